The column type names that can be configured for a query cover only the JDBC 3 getters. There is no way to ask for the national character getters (NString, NCharacterStream, NClob) or for SQLXML and RowId columns. Those names currently resolve to nothing, so Unicode NVARCHAR/NCLOB columns, XML columns and row ids cannot be read through a typed mapping. Please support these five names with the same naming as the existing ones. The national character names should still work on a driver that reports it does not support them, by returning the same column data through the plain reader.

The class maps a type name to a shared, stateless strategy. Each strategy reads one column of the current row through the ResultSet getter of the same name. The static block registers the keys, and the comment there says each key is the suffix of a getXxx method name. The registered set stops at the JDBC 3 getters: Array through URL, plus the three ".GMT" variants. ResultSet has offered getNString, getNCharacterStream, getNClob, getSQLXML and getRowId since JDBC 4.0, and none of them can be reached. getInstance does an exact HashMap lookup, so a configuration value of "NString" returns null today.

From the caller side, JDBCQueryProcessor builds its column mapping by passing each configured value through String.valueOf into getInstance. JDBCSequence later pulls the getter back out and calls getValue on it without checking for null. A name that does not resolve is probably rejected while the mapping is built. If it slips through, it would fail at read time. Either way there is no path to a national character or XML getter today, and "Object" leaves the Java type to the driver.

The fix is to follow the existing convention exactly. I will register five new keys, "NCharacterStream", "NClob", "NString", "RowId" and "SQLXML", each spelled as the suffix of its getter. Each key gets one new strategy class. I will place the puts and the classes in the same order the file already uses, so the registrations stay readable as a list: the three N getters between Long and Object, and RowId and SQLXML between Ref and Short. SQLXML sorts before Short because uppercase Q comes before lowercase h. The new strategies hold no state, so sharing one instance per key stays safe, just like the others.

All five getters return objects, and each returns null for SQL NULL on its own. That means none of them needs the wasNull step the primitive getters use. This matches what StringGetter and ObjectGetter already do, and the StringGetter comment already covers it.

The one real design question is how to handle drivers that implement the JDBC 4 interface but not national character handling. The JDBC contract lets such a driver throw SQLFeatureNotSupportedException from getNString, getNCharacterStream and getNClob. A query configured with "NString" would then be unusable on that driver, even though the column data is plainly readable. On a driver without national character support, the difference between getNString and getString is only in how the driver may decode the data. The characters the caller gets back are the same column value. So for the three N getters I will catch SQLFeatureNotSupportedException and retry with the plain counterpart: getString, getCharacterStream and getClob. This needs the import of java.sql.SQLFeatureNotSupportedException.

I considered two alternatives that the code itself suggests. One is to register "NString" simply as another StringGetter instance, which would save the new classes. That throws away the national character semantics on drivers that do distinguish the two, and that distinction is the whole point of the request. The other is to catch SQLException broadly in the fallback. That would hide genuine errors, such as a bad column index or a closed result set, behind a second call that fails in a less clear way. Catching only the subclass that means "not supported" keeps every other exception flowing to the caller exactly as it does for the existing getters.

RowId and SQLXML get no fallback. There is no plain getter that yields the same kind of value, and quietly swapping in getObject or getString would hand back a different type than the name promises. If a driver does not support them, the SQLFeatureNotSupportedException reaches the caller unchanged. That is the honest answer for a configuration that asks for something the driver cannot do.

The fallback for NClob returns whatever getClob returns, which is a Clob. NClob extends Clob, so code that treats the value as a Clob works in both paths. Code that insists on NClob would see the plain type only on drivers that refuse NClob anyway. NCharacterStream falls back to getCharacterStream, and both return a Reader, so the type is identical. NString and String both give a String.

The stream getters come with a JDBC rule: a returned stream must be fully consumed before the next column is read or the cursor moves. The comment in AsciiStreamGetter spells this out and says it also covers the binary and character stream getters. The national character stream is a Reader under the same rule, so I will extend that comment to name it. Otherwise the comment would describe the set of stream getters incompletely. The file header describes the behaviour of the getters as a group, so I will add a sentence there about the national character fallback.

For SQLXML, the JDBC contract keeps the returned object valid at least for the duration of the transaction in which it was created. A RowId's validity depends on the data source, as reported by DatabaseMetaData.getRowIdLifetime. Neither is something this class can enforce. A short comment at each of those strategies tells the next reader why the value should not be cached beyond the row's transaction.

Take a worked example with the configuration value "NString" and a column holding the text "é". Today getInstance("NString") returns null, so no strategy exists for the column. With the new lines it returns the shared NStringGetter. On a driver with national character support the result is getNString(column), the String "é". On a driver that throws SQLFeatureNotSupportedException from getNString, the catch calls getString(column) and the result is again "é". For a NULL column, both paths return null. A second example is "SQLXML" against an XML column: today it resolves to null, and afterwards it yields the driver's SQLXML object for that column. The lookup stays exact and case-sensitive, so "nstring" or "Sqlxml" still return null, as the comment in getInstance says.

Nothing existing changes. The old keys map to the same classes in the same way, getInstance keeps its signature, and the lines in JDBCQueryProcessor and JDBCSequence compile and behave as before for every name they could use today. No stored format is involved, because the keys are only configuration values read in. The new ResultSet methods require JDBC 4.0 at compile time. The project probably already builds against a JDK that has them, but that is still worth confirming. A driver built against an older interface would raise AbstractMethodError, which is an Error. I deliberately do not catch Errors here.

A test should pin down the following. getInstance returns a non-null strategy for each of the five new names and still returns null for lower-case spellings. With a ResultSet stub whose getNString, getNCharacterStream and getNClob throw SQLFeatureNotSupportedException, each N getter returns the value of getString, getCharacterStream and getClob respectively. A plain SQLException from getNString propagates rather than triggering the fallback. getSQLXML and getRowId pass SQLFeatureNotSupportedException through untouched, and a NULL column gives null in every new strategy.

@@ -5,11 +5,15 @@
  * primitive types check wasNull so that SQL NULL comes back as null rather than 0 or false.
  * Getters for object types return the driver's value directly. The ".GMT" variants pass a calendar
  * set to GMT so the driver reads date and time values in that zone instead of the JVM default.
+ * The national character getters (NString, NCharacterStream, NClob) fall back to their plain
+ * counterparts when the driver reports that it does not support them, since the column data the
+ * caller receives is the same either way.
  */
 package com.cyrinor.beehive.core.internal.jdbc;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -74,8 +78,15 @@
         MAPPINGS.put("Float", new FloatGetter());
         MAPPINGS.put("Int", new IntGetter());
         MAPPINGS.put("Long", new LongGetter());
+        // The JDBC 4.0 getters follow the same naming; the three national character keys fall
+        // back to getCharacterStream, getClob and getString on drivers that do not support them.
+        MAPPINGS.put("NCharacterStream", new NCharacterStreamGetter());
+        MAPPINGS.put("NClob", new NClobGetter());
+        MAPPINGS.put("NString", new NStringGetter());
         MAPPINGS.put("Object", new ObjectGetter());
         MAPPINGS.put("Ref", new RefGetter());
+        MAPPINGS.put("RowId", new RowIdGetter());
+        MAPPINGS.put("SQLXML", new SQLXMLGetter());
         MAPPINGS.put("Short", new ShortGetter());
         MAPPINGS.put("String", new StringGetter());
         MAPPINGS.put("Time", new TimeGetter());
@@ -104,7 +115,7 @@
         {
             // JDBC requires a returned stream to be fully read before another column is read or
             // the cursor moves, because the next getter call closes it; the same holds for the
-            // binary and character stream getters.
+            // binary, character and national character stream getters.
             return resultSet.getAsciiStream(columnIdex);
         }
     }
@@ -275,6 +286,59 @@
         }
     }
 
+    public static class NCharacterStreamGetter extends ColumnValueGetter
+    {
+        @Override
+        public Object getValue(ResultSet resultSet, int columnIdex) throws SQLException
+        {
+            // Drivers without national character support report it with
+            // SQLFeatureNotSupportedException; the plain reader returns the same column data.
+            try
+            {
+                return resultSet.getNCharacterStream(columnIdex);
+            }
+            catch (SQLFeatureNotSupportedException e)
+            {
+                return resultSet.getCharacterStream(columnIdex);
+            }
+        }
+    }
+
+    public static class NClobGetter extends ColumnValueGetter
+    {
+        @Override
+        public Object getValue(ResultSet resultSet, int columnIdex) throws SQLException
+        {
+            // NClob extends Clob, so callers that treat the value as a Clob work with either path.
+            try
+            {
+                return resultSet.getNClob(columnIdex);
+            }
+            catch (SQLFeatureNotSupportedException e)
+            {
+                return resultSet.getClob(columnIdex);
+            }
+        }
+    }
+
+    public static class NStringGetter extends ColumnValueGetter
+    {
+        @Override
+        public Object getValue(ResultSet resultSet, int columnIdex) throws SQLException
+        {
+            // Only the "not supported" case falls back; any other SQLException still reaches the
+            // caller unchanged.
+            try
+            {
+                return resultSet.getNString(columnIdex);
+            }
+            catch (SQLFeatureNotSupportedException e)
+            {
+                return resultSet.getString(columnIdex);
+            }
+        }
+    }
+
     public static class ObjectGetter extends ColumnValueGetter
     {
         @Override
@@ -295,6 +359,28 @@
         }
     }
 
+    public static class RowIdGetter extends ColumnValueGetter
+    {
+        @Override
+        public Object getValue(ResultSet resultSet, int columnIdex) throws SQLException
+        {
+            // How long a RowId stays valid depends on the data source, as reported by
+            // DatabaseMetaData.getRowIdLifetime.
+            return resultSet.getRowId(columnIdex);
+        }
+    }
+
+    public static class SQLXMLGetter extends ColumnValueGetter
+    {
+        @Override
+        public Object getValue(ResultSet resultSet, int columnIdex) throws SQLException
+        {
+            // The SQLXML object is valid at least for the duration of the transaction in which it
+            // was created; there is no plain counterpart, so no fallback is attempted.
+            return resultSet.getSQLXML(columnIdex);
+        }
+    }
+
     public static class ShortGetter extends ColumnValueGetter
     {
         @Override
